The push notification tests repeat the same "which screen does this intent open" check three times, each comparing a class name against the intent's component by hand. When a tap starts nothing, the check fails with a bare NullPointerException instead of saying what went wrong. Collapse the repetition into one shared check with clear failure messages.

Today every test that taps a notification pulls the started intent out of `tap` and then writes out `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This happens for PostDetailsActivity, SplashScreenActivity and MainActivity. The comparison is identical each time except for the expected class. It also has a weak failure mode. `tap` returns whatever `getNextStartedActivity()` gives, and that is null if sending the PendingIntent started nothing. An intent without an explicit component has a null `getComponent()`. In both cases the test dies with a NullPointerException inside the assertion line rather than a message naming the problem.

I want one private helper next to `tap` that takes the expected screen class and the intent. It first asserts that the intent exists and that it names a component, each with a short message, then compares class names. It returns the intent, so callers that go on to `launch` it can keep a single line: `Intent opened = assertOpens(PostDetailsActivity.class, tap(notification))`. The splash case has no further use for its intent, so its local variable goes away. I prefer this to folding the assertion into `tap` itself. The store target, "-2", yields an ACTION_VIEW intent with a market data URI and no component, and it must keep its own action and data checks on the raw intent from `tap`.

Only the ACTION_VIEW case keeps its direct assertions. No check is loosened. The class-name equality stays, and the two not-null assertions only add to it. `Activity` and `assertNotNull` are already imported, so nothing new is needed.

Take the splash message as an example, with `postid` "0". Suppose the service still set a content intent but sending it started nothing. Today the test throws NullPointerException at `splash.getComponent()`. After the change it fails with "no activity was started". When everything works, a post id of "1001" still yields an intent whose component class is PostDetailsActivity. That intent is returned unchanged and launched exactly as before.

@@ -66,6 +66,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Asserts that the intent opens the given screen; returns the intent so it can be launched. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent opened) {
+        assertNotNull("no activity was started", opened);
+        assertNotNull("the intent names no component", opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void postMessageNotifiesAndTapOpensThePost() throws Exception {
         returningUserStart();
@@ -79,8 +87,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
 
-        Intent opened = tap(notification);
-        assertEquals(PostDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(PostDetailsActivity.class, tap(notification));
         // The recorded intent is launched by hand to check that the post really loads.
         Activity details = launch(opened).get();
         assertTrue(waitFor(() -> texts(details.getWindow().getDecorView()).contains("Parliament passes the new budget")));
@@ -88,11 +95,9 @@
 
     @Test
     public void eachTargetOpensItsScreen() throws Exception {
-        Intent splash = tap(receive("postid", "0", "title", "News", "body", "Open the app"));
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        assertOpens(SplashScreenActivity.class, tap(receive("postid", "0", "title", "News", "body", "Open the app")));
 
-        Intent settings = tap(receive("postid", "-1", "title", "Topics", "body", "Choose your topics"));
-        assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = assertOpens(MainActivity.class, tap(receive("postid", "-1", "title", "Topics", "body", "Choose your topics")));
         MainActivity main = (MainActivity) launch(settings).get();
         assertTrue(waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SettingsFragment)));
 
